The category strip and the pager fall out of step as soon as categories are loaded. Every category contributes five pages, yet a strip position is used as a page index and a page index as a strip position. Tapping the second category opens a page of the first one, and scrolling can hand the strip a position it has no entry for. A tap should open the first page of the tapped category, and scrolling should select the category that the visible page belongs to. A position without a counterpart on the other side should change nothing.

The screen has two sequences of positions: the entries of the category strip and the pages of the pager. The code treats them as the same sequence. `onPageScrolled` passes the page index straight to `groupAdapter?.setSelectedId`, and `onGroupClick` assigns the strip position straight to `tp_home_vp.currentItem`. That is only right if every category has exactly one page.

`onCategories` shows that this is not the case. Its loop adds five fragments for each category: three collect fragments and two `TSpeakFragmentNew` instances, in alternating order. The strip, however, receives the category list itself through `setData(categories,0)`, so it has one entry per category. The two sequences therefore agree only at position 0, and every other position means something different on each side.

Take a load that returns 3 categories, which gives 15 pages with indexes 0 to 14. A tap on strip position 1 currently sets `currentItem` to 1, which is the second page of the first category. A tap on strip position 2 opens page 2, which still belongs to the first category. No tap can reach the pages of the second or third category, because the largest strip position is 2.

Scrolling fails in the other direction. When the user reaches page 2, the strip is told to select 2, which is the third category, although the page belongs to the first. At page 7 the strip is told to select 7, and at page 14 it is told to select 14. Neither position exists in a strip of 3 entries. What the adapter does with such a value still has to be checked, but probably the highlight disappears at best.

I want a translation in both directions, and I want it to come from the same loop that creates the pages. While the loop adds a page, it also records the strip position of the category that the page belongs to. The result is `pageGroups`, a list with one owner per page. For 3 categories it holds five zeros, five ones and five twos. Reading it by page index gives the strip position, and finding the first occurrence of a strip position gives the page to open.

The obvious alternative is arithmetic: divide the page index by five, and multiply the strip position by five. That works today, but the number five would then live in a constant while the real page count is decided by the list of fragments. Anyone who adds a sixth page to a category would have to remember the constant. With recorded owners the mapping cannot disagree with the pages, and the lists involved are small enough that a linear search on a tap does not matter.

Clamping the page index to the size of the strip is another option, and it is worse. It would avoid positions that do not exist, but page 2 would still select the third category, and every page after it would stay there. Reducing each category to one page would make the indexes match, but it would remove content from the pager, which is not the purpose here.

With the new lookup, the same 3 categories behave as follows. A tap on strip position 1 opens page 5, and a tap on position 2 opens page 10. Page 2 selects strip position 0, page 7 selects 1 and page 14 selects 2. While the user drags back from page 5, the leftmost visible page becomes page 4, so the selection returns to the first category during the drag. The strip still follows the drag and does not wait for a settled page.

A tap on the category that is already selected also needs a decision. If the user is on page 7 and taps the second category again, the pager returns to page 5. I think that is the natural reading of a tap on a category, and it needs no special case. It also keeps the click handler independent of the pager's current position.

Some positions have no counterpart. Before the first result arrives, the strip has its seeded entry but the pager has no pages, so `firstPageOf` returns null and the tap does nothing. The same holds for a negative position. After a failed load, `categories` is null, the loop adds nothing, and both the page list and the owner list are empty. A scroll callback for page 0 then finds no owner, and the selection stays as `setData` left it. The lookups return null in these cases, and the two listeners simply skip the call.

The order inside `onCategories` matters. Replacing the adapter can make the pager report a scroll position, for example when it restores an earlier page, so the owners have to be in place before the adapter is assigned. I also want `pageGroups` to describe the adapter that the pager really holds. If the fragment manager or the pager is null, no adapter is installed, and the previous owners stay along with the previous adapter.

The fragment can also outlive its view. A recreated view brings a new pager without an adapter, while a field of the fragment would still hold the owners of the old pages. `initDataAfterView` therefore resets `pageGroups` to an empty list before it starts the load. The reset has to come before `loadCategories`, so that it can never discard the owners of a result that has already been delivered.

The surrounding interface does not have to move. The page order within a category stays the same, each collect page still gets the same user id, and the pager adapter still receives an `ArrayList<Fragment>`. `CategoryPagerTest` creates the fragment with `new TSpeakViewPager()`, and that constructor is unaffected. I pass a strip position to `setSelectedId`, although its name speaks of an id. The present code already passes a position there, and the second argument of `setData` is 0 as well, so a position is probably what it expects. That should be confirmed in the adapter.

A test should load 3 categories and check both directions: taps on 0, 1 and 2 lead to pages 0, 5 and 10, and pages 4, 5 and 14 select 0, 1 and 2. The boundary between pages 4 and 5 is the most valuable check, because an off-by-one error would show there. Further cases should cover a tap before any result, a null result followed by a scroll callback for page 0, and a second result with fewer categories than the first. In that last case the owners must match the new pages only.

@@ -3,8 +3,10 @@
  * fragment's hooks run in order: initDataBeforeView creates the presenter and the list, initView
  * wires the views, and initDataAfterView starts the load, seeds the strip and attaches the click
  * handler. The presenter answers through onCategories, which replaces the strip's data and
- * rebuilds every pager page. Strip clicks move the pager, and pager scrolling moves the strip's
- * selection.
+ * rebuilds every pager page. Each category owns several consecutive pages, so a strip position and
+ * a page index are different numbers. A strip click moves the pager to the first page of the
+ * category, and pager scrolling selects the category that owns the page. A position that has no
+ * counterpart on the other side is ignored.
  */
 package com.evdanix.wulivideo.ui.tspeak
 
@@ -34,6 +36,9 @@
     // setData and are not added here.
     private var categories:ArrayList<CategoryEntity>? = null
     private var presenter:TSpeakPresenter2? = null
+    // The strip position that owns each pager page, indexed by page. It describes the adapter that
+    // the pager currently holds, and is empty while the pager has no pages.
+    private var pageGroups:List<Int> = emptyList()
     // Readable by other classes, but only this fragment replaces it, in initDataAfterView.
     var groupAdapter: TSpeakGroupAdapter? = null
         private set
@@ -60,8 +65,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
             {
                 // Runs on every scroll frame with the index of the leftmost visible page, so the
-                // strip's selection follows the drag and not only settled pages.
-                groupAdapter?.setSelectedId(position)
+                // strip's selection follows the drag and not only settled pages. A page that no
+                // category owns leaves the selection alone.
+                val groupPosition = groupPositionOf(position)
+                if (groupPosition != null)
+                {
+                    groupAdapter?.setSelectedId(groupPosition)
+                }
             }
             override fun onPageScrollStateChanged(state: Int)
             {
@@ -89,6 +99,9 @@
 
     override fun initDataAfterView()
     {
+        // A new view brings a pager without pages, so owners recorded for an earlier view no longer
+        // apply.
+        pageGroups = emptyList()
         // The result arrives later through onCategories, or not at all when the presenter finds no
         // network.
         presenter?.loadCategories()
@@ -106,8 +119,13 @@
         {
             override fun onGroupClick(position: Int)
             {
-                // The strip position is used directly as the page index.
-                tp_home_vp.currentItem = position
+                // The pager moves to the first page of the clicked category. An entry without
+                // pages, such as the seeded one before the load has finished, moves nothing.
+                val page = firstPageOf(position)
+                if (page != null)
+                {
+                    tp_home_vp.currentItem = page
+                }
             }
 
         })
@@ -129,6 +147,32 @@
         return collectFragment
     }
 
+    // The pages of one category, in pager order. The collect pages show the signed-in user's
+    // collection.
+    private fun createCategoryPages(userId: Long): List<Fragment>
+    {
+        return listOf(
+                createCollectFragment(userId),
+                TSpeakFragmentNew(),
+                createCollectFragment(userId),
+                TSpeakFragmentNew(),
+                createCollectFragment(userId)
+        )
+    }
+
+    // The strip position of the category that owns the page, or null when no category owns it.
+    private fun groupPositionOf(page: Int): Int?
+    {
+        return pageGroups.getOrNull(page)
+    }
+
+    // The first page of the category at the strip position, or null when it has no pages.
+    private fun firstPageOf(groupPosition: Int): Int?
+    {
+        val page = pageGroups.indexOf(groupPosition)
+        return if (page >= 0) page else null
+    }
+
     override fun onCategories(categories: List<CategoryEntity?>?)
     {
         // On a failed load the presenter passes null here, and the loop below adds no pages, so
@@ -136,27 +180,29 @@
         groupAdapter?.setData(categories,0)
         // Setting the adapter again makes the RecyclerView rebind all items from the new data.
         tp_home_group_rv.adapter = groupAdapter
-        ArrayList<Fragment>()
-        .apply {
-            categories?.run {
-                // Each category adds five pages, so 3 categories give 15 pages. The collect pages
-                // show the signed-in user's collection.
-                val userId = ExportConfigManager.getInstance().userId.toLong()
-                forEach{ _ ->
-                    add(createCollectFragment(userId))
-                    add(TSpeakFragmentNew())
-                    add(createCollectFragment(userId))
-                    add(TSpeakFragmentNew())
-                    add(createCollectFragment(userId))
+        val pages = ArrayList<Fragment>()
+        val owners = ArrayList<Int>()
+        categories?.run {
+            // Each category adds five pages, so 3 categories give 15 pages. The strip position of
+            // the category is recorded once for each of its pages.
+            val userId = ExportConfigManager.getInstance().userId.toLong()
+            forEachIndexed { groupPosition, _ ->
+                createCategoryPages(userId).forEach { page ->
+                    pages.add(page)
+                    owners.add(groupPosition)
                 }
             }
-        }.also {
-            // If the fragment is detached and this is null, the pager keeps its previous adapter.
-            val fragmentManager = fragmentManager
-            fragmentManager?.run {
-                tp_home_vp?.adapter =TSpeakPagerAdapter(fragmentManager, it)
-            }
         }
+        // If the fragment is detached and one of these is null, the pager keeps its previous
+        // adapter, and the owners of its pages stay with it.
+        val fragmentManager = fragmentManager
+        val pager = tp_home_vp
+        if (fragmentManager != null && pager != null)
+        {
+            // The owners go first, because replacing the adapter can already report a scroll.
+            pageGroups = owners
+            pager.adapter = TSpeakPagerAdapter(fragmentManager, pages)
+        }
     }
 
     override fun onDestroyView()
